The news tests check that scrolling to the end adds the second page, but nothing checks what happens after that. Nobody tests that the feed stops asking for pages once all 20 items are in. Nobody tests that a pull starts paging over so the second page can come again. Nobody tests that a pull while the device is offline leaves the shown feed alone and stops the spinner. Paging also goes untested after a run of bad answers. These cases cover the feed's full loading cycle. A regression in any of them would either duplicate rows or leave the list stuck, and today no test would notice.

The test class drives the news section through its feed. It checks the first page of 15 rows, one next page that brings the count to 22, a held next page, a failed next page, a late next page racing a pull, a pull that reloads, bad answers and the offline notice. Every paging test stops at the moment the second page has arrived or been refused. None of them asks what the section does after that point, which is where a paging feed usually goes wrong.

There are three weak spots. The first is the end of the feed. `assertFeedRows` documents that the feed holds 20 news items. Once those 20 are in, bringing the last row on screen must not add another spinner row or start another request. If it does, the user sees a spinner that never goes away, or rows that repeat. The second is paging after a reload. `pullingDownReloadsFromTheStart` only checks that the pull shrinks the list back to 15 rows and leaves three slides. It does not check that the section has reset its page cursor, so the second page could be lost for good after any pull and the test would still pass. The third is a pull while offline. `offlineNoticeLoadsTheFeedOnceOnline` covers starting offline, but no test pulls on a feed that is already showing after the network has gone. In that case the rows and slides must stay and the spinner must stop.

Some of the new checks need to look at the adapter right after the scroll callback has run, before the request completes. `scrollingToTheEndAppendsTheNextPage` already does this by hand: it scrolls to position 14 and runs a single idle on the main looper. I want the same step in several new places, with the target taken from the adapter instead of a fixed 14, because at the end of the feed the last position is 21. So I am adding a small static helper, `showLastRow`. It scrolls to `getItemCount() - 1` and idles the main looper once. Its comment says why a single idle is used. I am leaving the existing test's explicit `scrollToPosition(14)` alone. Its comment explains that exact count, and rewriting it would only loosen a check that is already precise.

For the end of the feed I am adding a test of its own, `lastPageEndsTheFeed`. It opens the feed, scrolls to 14 and settles, and asserts the full 20-item shape. Then it installs `Host.holdNextPages()`, so any further getMoreFeeds request would block and leave its spinner row in place even through `Host.settle()`. `showLastRow` then scrolls to position 21. Today's test suite never makes this move. Under the new test the count must stay 22 and index 21 must still read "Festival news 20", not a spinner row without a title. A small `scrollBy(0, -10)` follows. `failedNextPageIsAskedForAgain` already relies on that move to re-run the scroll callback at the end. After settling, the count must still be 22. Finally the test opens the latch and settles. If a request slipped through anyway and the server answered with items already shown, `assertFeedRows(titles(), 20)` catches the duplicates through its distinct-title count.

Here is a concrete example for that test. If the section wrongly treats the end of the full list like the end of the first page, the single idle after `showLastRow` yields 23 rows with a null title at index 22. `assertEquals(22, ...)` fails right there. With correct behaviour the adapter stays at 22 rows, titles at 15 and 21 are "Festival news 15" and "Festival news 20", and nulls sit at 5 and 17.

For paging after a reload I am extending `pullingDownReloadsFromTheStart` instead of writing a new test, because its setup already has both pages loaded and then pulls. After its existing assertions, the list holds 15 rows, but the scroll position may still be at the end from before the pull. A scroll to a row already on screen may not fire the scroll callback, so I scroll to 0 and settle first. `showLastRow` then brings row 14 on screen. After that single idle the adapter must show 16 rows, with a null title at 15: the spinner row, exactly as in the first scrolling test. After settling, `assertFeedRows(titles(), 20)` must hold. Under today's lines the test ends at 15 rows. With the extension, a section that forgot to reset its page state would stay at 15 rows. It could also fetch the page after 20 and end up with no new items, and either way the 16-row assertion or the 20-item shape fails.

For the offline pull I am adding `pullWhileOfflineKeepsTheFeed`. It opens the feed online and then calls `Host.online(false)`, so only the pull meets the missing network. After `Host.pull` and `Host.settle` it asserts that the SwipeRefreshLayout is no longer refreshing, that the feed still has the 14-item shape, that the pager still has 3 slides and that the shared date label still reads "06 March". These are the checks `answerThatIsNotJsonLeavesTheFeed` makes for bad answers, plus the slide count, and a failed pull should not be judged more loosely. The test then restores the network and pulls again. The feed must reload to 15 rows, and after scrolling to the top and calling `showLastRow`, the second page must still follow and give 20 items. This proves that the offline attempt did not leave a stale in-flight flag behind that would block paging.

I considered asserting that the offline notice becomes visible on an offline pull. The existing tests only pin the notice down at launch and on the tap that clears it, though. Nothing shows whether the section is meant to swap a populated feed for the notice. Keeping the rows is the behaviour the bad-answer test already demands, so I am keeping the offline assertions to the feed and spinner, which both follow from what the other tests already require.

The bad-answer test has a similar gap. It ends right after the 500 answer, with the proxy still broken. If the failed pulls had left the section believing a reload or page request was still pending, nothing would show it. I am extending it so that it calls `Host.serve()` to return to the festival server, pulls, and checks the 14-item shape. It then calls `showLastRow` on a list that was never scrolled, settles, and expects 20 items. No scroll to the top is needed here, because this test never moved the list.

The helper is static and takes the RecyclerView, in line with `assertFeedRows`. Its idle call has the same fully qualified form, `shadowOf(android.os.Looper.getMainLooper()).idle()`, that the scrolling test uses, so no new import is needed. `CountDownLatch`, `RecyclerView`, `ViewPager`, `SwipeRefreshLayout` and `assertNull` are all imported already.

There are some edge cases in the held-request path. `Host.settle()` already runs with a held request in `spinnerRowsPlaceShowsTheNewsItemThatTakesIt`, so settling in the end-of-feed test while the latch is closed will not hang. Opening the latch at the end is still needed so that a wrongly started request does not outlive the test. `Host.serve()` in `setUp` reinstalls the normal server for each test, so a swapped port in one test cannot leak into another.

The file header lists what the tests cover. I am updating its second line so the list names the end of the feed, paging again after a reload, and pull to refresh online and offline. That way the header stays true. The rest of the header, including the description of `Host.holdNextPages` and `Host.answerEverythingWith` and of `assertFeedRows`, still holds as written.

No existing assertion is dropped or relaxed. Every new check uses the numbers the file already establishes: 15 rows for one page, 16 while a spinner row is shown, 22 for both pages, publicity at 5 and 17, and "Festival news 20" at index 21.

@@ -1,6 +1,7 @@
 /*
  * Exercises the news section that F2_Ame_Main shows first, served by the festival test server. The
- * tests cover the featured slides, the paged feed, next-page loading on scroll, pull to refresh,
+ * tests cover the featured slides, the paged feed, next-page loading on scroll, the end of the
+ * feed once every page is in, paging again after a reload, pull to refresh online and offline,
  * bad answers, the offline notice and opening an item. Host.holdNextPages and
  * Host.answerEverythingWith swap the proxy port mid-test to delay or break later requests. The
  * feed's shape is checked through assertFeedRows, which counts the publicity rows that have no
@@ -88,6 +89,16 @@
         assertNull(titles.get(5));
         HashSet<String> distinct = new HashSet<>(titles);
         assertEquals(titles.size() - (news > 15 ? 1 : 0), distinct.size());
+    }
+
+    /**
+     * Brings the adapter's last row on screen, which starts a next-page request while more items
+     * remain. A single idle runs the scroll callback but not the request, so a spinner row, if one
+     * is added, is still there for the caller to check.
+     */
+    private static void showLastRow(RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Job 4: featured slides with the current one's counts and date above the news and publicity rows. */
@@ -146,6 +157,32 @@
         assertEquals("07 March", text(R.id.data));
     }
 
+    /** Once all 20 items are in, reaching the end again adds no spinner row and asks for nothing more. */
+    @Test
+    public void lastPageEndsTheFeed() throws Exception {
+        openNews();
+        RecyclerView rows = view(R.id.recyclerView);
+        rows.scrollToPosition(14);
+        Host.settle();
+        assertFeedRows(titles(), 20);
+
+        // From here any getMoreFeeds request blocks, so a request would leave its spinner row in
+        // place even after settling.
+        CountDownLatch nextPage = Host.holdNextPages();
+        showLastRow(rows);
+        assertEquals(22, rows.getAdapter().getItemCount());
+        assertEquals("Festival news 20", Host.texts(rows, R.id.titulo).get(21));
+        // A small scroll at the end re-runs the scroll callback, which must still ask for nothing.
+        rows.scrollBy(0, -10);
+        Host.settle();
+        assertEquals(22, rows.getAdapter().getItemCount());
+
+        // Opening the latch lets any request that slipped through finish; the rows must stay whole.
+        nextPage.countDown();
+        Host.settle();
+        assertFeedRows(titles(), 20);
+    }
+
     /** Scrolling back down after the next page came shows a news row where the spinner row was. */
     @Test
     public void spinnerRowsPlaceShowsTheNewsItemThatTakesIt() throws Exception {
@@ -233,6 +270,16 @@
         Host.settle();
         assertFeedRows(titles(), 14);
         assertEquals(3, ((ViewPager) view(R.id.viewpager)).getAdapter().getCount());
+
+        // The reload starts paging over. From the top, reaching the end again shows the spinner
+        // row and then brings the second page back, each row once.
+        rows.scrollToPosition(0);
+        Host.settle();
+        showLastRow(rows);
+        assertEquals(16, rows.getAdapter().getItemCount());
+        assertNull(Host.texts(rows, R.id.titulo).get(15));
+        Host.settle();
+        assertFeedRows(titles(), 20);
     }
 
     /** A body that is not JSON, or an error answer, leaves the screen as it was and stops the spinner. */
@@ -254,6 +301,16 @@
         Host.settle();
         assertFalse(((SwipeRefreshLayout) view(R.id.swiperefresh)).isRefreshing());
         assertFeedRows(titles(), 14);
+
+        // Back on the festival server, a pull reloads and paging still works after the failures.
+        Host.serve();
+        Host.pull(view(R.id.swiperefresh));
+        Host.settle();
+        assertFeedRows(titles(), 14);
+        RecyclerView rows = view(R.id.recyclerView);
+        showLastRow(rows);
+        Host.settle();
+        assertFeedRows(titles(), 20);
     }
 
     /** Job 7: offline, the notice shows; a tap on it once online loads the feed. */
@@ -272,6 +329,33 @@
         Host.settle();
         assertEquals(View.GONE, view(R.id.notinternet).getVisibility());
         assertFeedRows(titles(), 14);
+    }
+
+    /** A pull while offline keeps the rows and slides that are shown and stops the spinner. */
+    @Test
+    public void pullWhileOfflineKeepsTheFeed() throws Exception {
+        openNews();
+        // The network goes away after the first page is in, so only the pull meets it.
+        Host.online(false);
+        Host.pull(view(R.id.swiperefresh));
+        Host.settle();
+        assertFalse(((SwipeRefreshLayout) view(R.id.swiperefresh)).isRefreshing());
+        assertFeedRows(titles(), 14);
+        assertEquals(3, ((ViewPager) view(R.id.viewpager)).getAdapter().getCount());
+        assertEquals("06 March", text(R.id.data));
+
+        // Back online, the next pull reloads as usual and the second page still follows.
+        Host.online(true);
+        Host.pull(view(R.id.swiperefresh));
+        Host.settle();
+        assertFalse(((SwipeRefreshLayout) view(R.id.swiperefresh)).isRefreshing());
+        assertFeedRows(titles(), 14);
+        RecyclerView rows = view(R.id.recyclerView);
+        rows.scrollToPosition(0);
+        Host.settle();
+        showLastRow(rows);
+        Host.settle();
+        assertFeedRows(titles(), 20);
     }
 
     /** Job 8: a news row, or a featured slide, opens that item; the back arrow returns. */
